An order line shows only its net amount when the user's price visibility allows both net and gross, so a user entitled to both never sees the gross one here. In that case, show the gross figure as an extra row below the net total, provided that it carries its own label and is a real price rather than text. All other visibility combinations stay unchanged.

In updateView, totalAmount is chosen by a single if/else chain: netAmount when netPricesVisible is true, otherwise grossAmount when grossPricesVisible is true, otherwise null. The chain can only yield one amount. When both flags are true, the first branch wins and grossAmount is never consulted, although the visibility says that the user may see it. The rest of the method works from totalAmount alone, so the gross figure has no way into the container.

I want to keep net as the main amount, because the sub-amounts and the total are built from it and changing that choice would alter what users already see. The smaller step is to append one more row after the total, only when both flags are true and there is a total to follow. I could merge both figures into the total row, but that row carries one label and one formatted value, so a separate AmountUI is clearer. I create it from the factory on each rebuild, as it is a plain row, and give it style.amountStyle so that it does not compete with the total.

The label decides whether the row makes sense. The total falls back to R.string.total, but a gross row with that fallback would look like a second, contradictory total, and one without any label would be a bare number. I therefore skip the row when the gross amount's own label is null or blank. I also accept only ValueAmount and StructuredAmount. A TextAmount would probably just repeat the wording of the net side, and the type check also keeps an unfamiliar Amount subtype away from the formatting code for the sake of an optional row. For a StructuredAmount, I show a single row and do not unfold its sub-amounts, since a second breakdown would crowd the line.

Take an order line whose net amount is a ValueAmount of 10.00 without a label and whose gross amount is a ValueAmount of 11.90 labelled "Gross". With both flags true, the present code adds the spacer and a total of 10.00, and nothing else. The new code adds the same two elements and then a "Gross" row with 11.90. If only grossPricesVisible is true, the total is 11.90 labelled "Gross" both before and after, with no extra row. If both flags are true but netAmount is null, the container stays empty as it does today.

A test should pin down the four flag combinations and check that the extra row appears only when both are true, after the total. It should also cover a gross amount with a null label, a blank label and a TextAmount, each of which must leave just the net rows. Whether the gross amounts really arrive with a label that tells them apart from net still has to be checked against the data. The comments that describe the choice between net and gross need to mention the new row too.

@@ -3,7 +3,8 @@
  * and a labelled total. The order line comes in through orderLineSwapper, and the price visibility
  * comes from the user's listener registered in assemble. Every order line event, visibility change
  * or new style clears the container and rebuilds it in updateView. Whether the net or gross amount
- * is shown depends on the current price visibility.
+ * is shown depends on the current price visibility; when both are visible, a labelled gross amount
+ * follows the net total.
  */
 package com.pelmeria.android.component.common.item.order.orderline.price
 
@@ -126,8 +127,9 @@
         // and total views are added again each time.
         container.removeAllElements()
         orderLine?.apply {
-            // Net wins when both net and gross are visible; when neither is visible, nothing is
-            // added and the container stays empty.
+            // Net is the main amount when both net and gross are visible, and gross can only follow
+            // it as an extra row; when neither is visible, nothing is added and the container stays
+            // empty.
             val totalAmount: Amount<*>? = if (priceVisibility.visibility.netPricesVisible) netAmount else if (priceVisibility.visibility.grossPricesVisible) grossAmount else null
 
             (totalAmount as? StructuredAmount)?.let {
@@ -143,7 +145,28 @@
                 updateAmountView(totalUI, container.root.context.getString(R.string.total), totalAmount)
                 container.addElement(totalUI as ComponentUI)
             }
-        }
+
+            // With both prices visible the total above is the net amount, so gross goes below it.
+            if (totalAmount != null && priceVisibility.visibility.netPricesVisible && priceVisibility.visibility.grossPricesVisible) {
+                addGrossAmountRow(container, grossAmount)
+            }
+        }
+    }
+
+    private fun addGrossAmountRow(container: LinearLayoutUI, grossAmount: Amount<*>?) {
+        // Without a label of its own the row could not be told apart from the net total.
+        if (grossAmount == null || grossAmount.label.isNullOrBlank()) {
+            return
+        }
+        // Only real prices are worth a second row; a text would add no figure to the net total.
+        if (grossAmount !is ValueAmount && grossAmount !is StructuredAmount) {
+            return
+        }
+        // A StructuredAmount is shown by its total value only, without its sub-amounts.
+        val ui = factory.create(AmountUI::class.java)
+        updateAmountView(ui, null, grossAmount)
+        ui.applyStyle(style.amountStyle)
+        container.addElement(ui)
     }
 
     private fun updateSubAmounts(container: LinearLayoutUI, subAmounts: List<Amount<*>>) {
